The editor tests check the insertion-mode action in one direction only: typing starts to overwrite, and nothing more is asked. An editor that got stuck in overwriting, or that changed the mode of every open editor at once, would still pass. The tests should also require that running the action again restores inserting, and that one editor's mode leaves another editor alone.

The insertion-mode check ends as soon as overwriting is seen to work. With the caret after X, typing Y and Z turns "Xone" into "XYZe", and then the editor is disposed of. The description at the top of the class promises no more than that: the action must switch typing to overwriting. But the action is named "switch-text-insertion-mode", and a switch that only goes one way is a trap for the user, who would have to reopen the editor to insert text again. Nothing in that check would notice.

Two faults could slip through. The first is an action that sets overwriting instead of toggling it. The second is a mode kept somewhere common to all editors, so that the key pressed in one window changes typing in another. I want a separate test for each, because a failure should say which of the two promises is broken. Extending the existing sequence past "XYZe" would be shorter, but only "e" is left after the caret there, and a failure in the first half would hide the second. Leaving that test as it stands also keeps its meaning plain.

For the way back, I start from "one" with the caret at 0 and run the action once. Typing X must give "Xne", which proves that overwriting was really on; without that check, an action that did nothing would fail only at the final one. Then I run the action again and type Y. The caret stands after X, so inserting gives "XYne", while an editor stuck in overwriting would give "XYe". The two outcomes differ in length as well as content, so they cannot be confused.

For independence I use two editors, "one" and "two", both with the caret at 0, and run the action of the first only. Typing Y in the second must give "Ytwo"; a shared mode would give "Ywo". I then type X in the first and expect "Xne", so that the test cannot pass merely because the switch had no effect anywhere. Both editors exist before the action runs, since a mode copied at construction time would otherwise blur what is being tested. Both are disposed of at the end, as the present test does with its one editor.

I take the action from the text component's action map and pass it a null event. With no event to name a source, the action probably holds on to its own editor, which is why I expect the independence check to hold already; that still has to be confirmed by running it. No frame is needed, because only the resulting text is compared. The class description has to grow along with the cases, otherwise it would understate what is checked.

@@ -2,7 +2,8 @@
  * Runs Swing tests of the rich text editor on the event dispatch thread. A block marker on a shown
  * editor must be placed over the marked lines and painted there. A gutter icon for a line action
  * must show its tooltip and run the action on a click. The insertion-mode action must switch
- * typing to overwriting.
+ * typing to overwriting, switch it back to inserting when run again, and leave the mode of other
+ * editors alone.
  */
 package torn.editor;
 
@@ -127,4 +128,43 @@
             editor.dispose();
         });
     }
+
+    @Test
+    void insertKeySwitchesBackToInserting() throws Throwable {
+        Swing.run(() -> {
+            DefaultRichTextEditor editor = new DefaultRichTextEditor();
+            editor.setText("one");
+            editor.moveCaretTo(0);
+            JTextComponent text = editor.getTextComponent();
+            Action switchMode = text.getActionMap().get("switch-text-insertion-mode");
+            switchMode.actionPerformed(null);
+            text.replaceSelection("X");
+            assertEquals("Xne", editor.getText());
+            switchMode.actionPerformed(null);
+            text.replaceSelection("Y");
+            // Y goes in between X and "n"; an editor still overwriting would give "XYe".
+            assertEquals("XYne", editor.getText());
+            editor.dispose();
+        });
+    }
+
+    @Test
+    void insertKeyLeavesOtherEditorsInserting() throws Throwable {
+        Swing.run(() -> {
+            DefaultRichTextEditor switched = new DefaultRichTextEditor();
+            switched.setText("one");
+            switched.moveCaretTo(0);
+            DefaultRichTextEditor other = new DefaultRichTextEditor();
+            other.setText("two");
+            other.moveCaretTo(0);
+            switched.getTextComponent().getActionMap().get("switch-text-insertion-mode").actionPerformed(null);
+            other.getTextComponent().replaceSelection("Y");
+            assertEquals("Ytwo", other.getText());
+            // The switch did take effect in the editor it was run for.
+            switched.getTextComponent().replaceSelection("X");
+            assertEquals("Xne", switched.getText());
+            switched.dispose();
+            other.dispose();
+        });
+    }
 }
